The ID card screen forgets everything it has read whenever the activity is recreated. Rotating the device, or the system reclaiming the process while the camera screen is open (common on low-memory phones), brings the page back with both panels reset and the recognised text gone. A user who has scanned the front and then goes to capture the back can lose the front without noticing. The translate, export and copy buttons then work on nothing. Each side that has already been recognised, along with its image path, should survive recreation, and its panel and actions should come back as they were.

Today each side's result lives only in instance fields and in the views. When recIDCard gets a result for the front, it makes frontIdcardIv gone and frontDetailLl visible. It fills realNameTv, genderTv, addressTv and idcardNumTv. Then it builds contentFront from those TextViews. The back branch does the same with brankNameTv and expireTimeTv and sets contentBack. filePathFront and filePathBack are set in onActivityResult just before recognition starts. None of this is written anywhere that outlives the activity instance.

So when the activity is destroyed and recreated, the whole page starts from scratch. The layout is inflated again, probably with the placeholder images showing and the detail panels hidden. All five String fields are null. TextView does not keep its text across recreation unless the layout asks for it, and the panel visibility is not kept either. This happens on rotation, and it also happens when the process is reclaimed while CameraActivity is in front. That is the more painful case here, because a camera screen is exactly where the system tends to kill the app behind it.

Here is a concrete example. The user scans the front. Say the SDK returns a name of 张三, no gender and an address of 北京市. contentFront becomes "姓名:张三\n性别:\n地址:北京市\n身份证号:" followed by the number and a newline. Next the user taps backIdcardIv, and the process is killed while the camera is open. When the result comes back, a fresh instance recognises the back and fills contentBack. But contentFront is null and the front panel shows the placeholder again. copy_1_tv now puts null into the clipboard and still shows the success toast. fanyi_1_tv sends a null "content" to TranslateActivity. Once the state is saved and restored, the same sequence leaves contentFront exactly as it was. Both panels show their values, and both sides' actions work.

I want to save only what the user can see, and rebuild everything else from it. For a recognised front, that is the four TextView strings. For a recognised back, it is the issuing authority and the validity text. Both paths are saved too. contentFront and contentBack are derived strings, so they are not saved. They are rebuilt from the restored TextViews by the same code that builds them after recognition. That way the restored text and a freshly recognised text cannot drift apart.

To get that shared code, I pull the tail of each branch in recIDCard into two small methods. One is showFrontDetail, which makes the front panel visible and builds contentFront from the front TextViews. The other is showBackDetail, which does the same for the back and contentBack. The recognition branches keep filling the TextViews exactly as they do now. The if/else blocks that blank missing fields and the validity-period logic are not touched. Those branches then call the helper. Restoration sets the TextViews from the saved values and calls the same helper. The visibility lines move into the helpers, so they now run after the text is set rather than before. Nothing is drawn in between, so this makes no visible difference.

I use the framework's onSaveInstanceState and onRestoreInstanceState for this. The values are small strings, and the bundle is exactly what survives process death. Each side's fields go in as a single string array under its own key. That keeps the key constants down to four. The array's presence also tells me whether that side was recognised. I only write an array when contentFront or contentBack is non-null, which is the existing meaning of "this side has been read". Paths are written unconditionally, since they are null-safe in a Bundle.

I considered keeping the data in OcrDataVM, because the screen already has a view model. That covers rotation but not process death, which is the case that matters most with the camera. I also do not know what that view model holds, so I would rather not lean on it. Another option is freezesText on the TextViews in the layout. That lives outside this class, and it would bring back the text but not the panel visibility or the content fields. The buttons would then still act on null.

A third idea is to rerun recognition from the saved paths on restore. I am rejecting it. It would send the images to the OCR service again, show the loading dialog, and depend on network availability just to redraw a screen. The back image also sits in a fixed file under getFilesDir(). The front image goes to FileUtil.getSaveFile(), which may well be a shared location. Either file could have changed by then. What the user saw is what should come back, not a fresh read.

Ordering matters for the camera case. The framework calls onRestoreInstanceState after onStart. Pending activity results are, as I understand the lifecycle, delivered afterwards, just before onResume. So a back capture that arrives in a recreated instance goes through onActivityResult after the front has been restored. Its recognition is asynchronous anyway, so the callback lands even later. It overwrites only the back's views, content and path and leaves the restored front alone. I note this ordering in a comment in onRestoreInstanceState. mvvmhabit's base activity sets up binding in onCreate, so binding is ready when restoration runs.

There are a few edge cases. Suppose a capture was taken but recognition failed with an error. Then filePathX is set but contentX is null. That path is saved and restored, and no fields are saved, so the panel stays on its placeholder as it would have done in memory. The blank values the recognition branch writes for missing fields are saved as empty strings and restored as empty strings. So a missing gender still produces the "性别:" line with nothing after it, and that comment moves into showFrontDetail unchanged. The validity text is stored as the joined string that expireTimeTv shows, for example "sign-" when the expiry date is missing, so restore does not need to know how it was built.

Some things stay as they are. If recognition is still running when the activity is torn down, its callback still refers to the old instance, and the loading dialog is not recreated. The shared REQUEST_CODE_CAMERA, the choice of side by content type and the OCR parameters are not touched. The button handlers read the same fields as before. The only difference is that those fields are populated after recreation.

Several comments need updating. The class header says each field stays null until its side has been captured. That is still true, but the header should also say the state survives recreation. The comment on contentFront and contentBack says only a successful recIDCard sets them, which is no longer true, because restoration sets them through the helpers as well. The comment left in the front branch now says the panel is shown and contentFront is built by the helper.

Callers are not affected. HomeVM and CertificatesVM reach this screen through judgeGoTo(IDCardActivity.class) with no extras, and nothing in the public surface changes. The new keys exist only inside the saved-instance Bundle. That bundle never leaves the device and is not read by any server.

A test should recreate the activity after a front result and check four things. frontDetailLl is visible, frontIdcardIv is gone, realNameTv holds the recognised name, and contentFront equals the string that was built before recreation. A second case recognises only the back and checks that the front stays unrecognised after recreation, with contentFront still null. A third case simulates process death with a pending back result, for example under the "don't keep activities" developer option. It should end with both panels filled and both contents set.

@@ -5,7 +5,9 @@
  * its retry link opens CameraActivity with that side's content type. onActivityResult reads back
  * the path and type and calls recIDCard, whose SDK callback fills that side's views and sets
  * contentFront or contentBack. These per-side text and path fields are what the button handlers
- * read, and each stays null until its side has been captured.
+ * read, and each stays null until its side has been captured. A recognised side's panel values and
+ * both paths are kept in the instance state, so a recreated activity, including one brought back
+ * after the camera, shows the sides already read and its actions still work on them.
  */
 package com.gartavan.scanning.moudle.ocr;
 
@@ -54,11 +56,16 @@
      * side was captured.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    /** Instance-state keys for each side's image path and, once recognised, its panel values. */
+    private static final String STATE_FILE_PATH_FRONT = "state_file_path_front";
+    private static final String STATE_FILE_PATH_BACK = "state_file_path_back";
+    private static final String STATE_FRONT_FIELDS = "state_front_fields";
+    private static final String STATE_BACK_FIELDS = "state_back_fields";
     /** The latest capture of either side, and the image each side was last recognised from. */
     private String filePath, filePathFront, filePathBack;
     /**
-     * Per-side text with one "label:value" line per field; only a successful recIDCard sets it,
-     * and translate, export and copy read it.
+     * Per-side text with one "label:value" line per field; a successful recIDCard or a restored
+     * instance state sets it, and translate, export and copy read it.
      */
     private String contentFront, contentBack;
 
@@ -147,8 +154,6 @@
                     if (!"".equals(result)) {
                         // Any value other than the front constant is handled as the back.
                         if (idCardSide.equals(IDCardParams.ID_CARD_SIDE_FRONT)) {
-                            binding.frontIdcardIv.setVisibility(View.GONE);
-                            binding.frontDetailLl.setVisibility(View.VISIBLE);
                             // A missing field is shown as an empty string, so the panel never
                             // keeps text from an earlier front scan.
                             if (result.getName() != null) {
@@ -174,22 +179,9 @@
                             } else {
                                 binding.idcardNumTv.setText("");
                             }
-                            // Built from the TextViews, so the text matches the panel; for
-                            // example, a missing gender gives the line "性别:" with nothing after
-                            // it.
-                            StringBuffer contentBuilder = new StringBuffer()
-                                    .append("姓名:" + binding.realNameTv.getText())
-                                    .append("\n")
-                                    .append("性别:" + binding.genderTv.getText())
-                                    .append("\n")
-                                    .append("地址:" + binding.addressTv.getText())
-                                    .append("\n")
-                                    .append("身份证号:" + binding.idcardNumTv.getText())
-                                    .append("\n");
-                            contentFront = contentBuilder.toString();
+                            // The panel is shown and contentFront is built from these TextViews.
+                            showFrontDetail();
                         } else {
-                            binding.backIdcardIv.setVisibility(View.GONE);
-                            binding.backDetailLl.setVisibility(View.VISIBLE);
                             // The issuing authority is left blank when the SDK returns none.
                             binding.brankNameTv.setText(result.getIssueAuthority() == null ? "" : result.getIssueAuthority().toString());
                             String expireTime = "";
@@ -201,12 +193,7 @@
                                         (result.getExpiryDate() == null ? "" : result.getExpiryDate().toString());
                             }
                             binding.expireTimeTv.setText(expireTime);
-                            StringBuffer contentBuilder = new StringBuffer()
-                                    .append("发证机关:" + binding.brankNameTv.getText())
-                                    .append("\n")
-                                    .append("有效日期:" + binding.expireTimeTv.getText())
-                                    .append("\n");
-                            contentBack = contentBuilder.toString();
+                            showBackDetail();
                         }
                     } else {
                         runOnUiThread(() -> Toast.makeText(IDCardActivity.this, "网络异常6", 2000).show());
@@ -223,6 +210,39 @@
                 runOnUiThread(() -> ToastUtils.showLong(error.getMessage()));
             }
         });
+    }
+
+    /**
+     * Shows the front panel and builds contentFront from the values its TextViews hold; recognition
+     * and state restoration both fill the TextViews before calling it.
+     */
+    private void showFrontDetail() {
+        binding.frontIdcardIv.setVisibility(View.GONE);
+        binding.frontDetailLl.setVisibility(View.VISIBLE);
+        // Built from the TextViews, so the text matches the panel; for example, a missing gender
+        // gives the line "性别:" with nothing after it.
+        StringBuffer contentBuilder = new StringBuffer()
+                .append("姓名:" + binding.realNameTv.getText())
+                .append("\n")
+                .append("性别:" + binding.genderTv.getText())
+                .append("\n")
+                .append("地址:" + binding.addressTv.getText())
+                .append("\n")
+                .append("身份证号:" + binding.idcardNumTv.getText())
+                .append("\n");
+        contentFront = contentBuilder.toString();
+    }
+
+    /** The back counterpart of showFrontDetail, for the issuing authority and validity period. */
+    private void showBackDetail() {
+        binding.backIdcardIv.setVisibility(View.GONE);
+        binding.backDetailLl.setVisibility(View.VISIBLE);
+        StringBuffer contentBuilder = new StringBuffer()
+                .append("发证机关:" + binding.brankNameTv.getText())
+                .append("\n")
+                .append("有效日期:" + binding.expireTimeTv.getText())
+                .append("\n");
+        contentBack = contentBuilder.toString();
     }
 
     @Override
@@ -251,6 +271,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH_FRONT, filePathFront);
+        outState.putString(STATE_FILE_PATH_BACK, filePathBack);
+        // A side is saved only once it has been recognised, as the values its panel shows.
+        if (contentFront != null) {
+            outState.putStringArray(STATE_FRONT_FIELDS, new String[]{
+                    binding.realNameTv.getText().toString(), binding.genderTv.getText().toString(),
+                    binding.addressTv.getText().toString(), binding.idcardNumTv.getText().toString()});
+        }
+        if (contentBack != null) {
+            outState.putStringArray(STATE_BACK_FIELDS, new String[]{
+                    binding.brankNameTv.getText().toString(), binding.expireTimeTv.getText().toString()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so a side captured in the meantime is
+        // recognised on top of what is restored here.
+        filePathFront = savedInstanceState.getString(STATE_FILE_PATH_FRONT);
+        filePathBack = savedInstanceState.getString(STATE_FILE_PATH_BACK);
+        String[] front = savedInstanceState.getStringArray(STATE_FRONT_FIELDS);
+        if (front != null) {
+            binding.realNameTv.setText(front[0]);
+            binding.genderTv.setText(front[1]);
+            binding.addressTv.setText(front[2]);
+            binding.idcardNumTv.setText(front[3]);
+            showFrontDetail();
+        }
+        String[] back = savedInstanceState.getStringArray(STATE_BACK_FIELDS);
+        if (back != null) {
+            binding.brankNameTv.setText(back[0]);
+            binding.expireTimeTv.setText(back[1]);
+            showBackDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the quality-control model loaded in initData, before the base class's teardown.
         CameraNativeHelper.release();
